Clickable banners always get a ripple foreground on API 23 and up, with no way to turn it off. Some screens want clickable banners without touch feedback. Make the ripple optional for clickable banners, and keep today's behaviour for existing callers.

Today `initViewHolder` handles view type 1, a banner whose target type is not "no_target", in a fixed way. It wires the click through `ListUtils.makeOnItemClickForList`. On M and above it also sets `R.drawable.ripple_transparent` as the foreground of `imageBanner`. The only way to get a banner without the ripple is for it to be a "no_target" banner, and such a banner also loses its click. Touch feedback and clickability are tied together, so a screen that wants tappable banners without feedback cannot have that.

I'll add a boolean constructor option, `showRipple`, stored in a final field next to `itemClickListener`. The existing two-argument constructor delegates to the new one with `true`. The fragment that builds this adapter with the two-argument form therefore keeps its ripple without any change. In the type 1 branch, the click wiring stays unconditional. Only the foreground depends on the flag. When the flag is false I set the foreground to null explicitly instead of skipping the call. The default branch already sets null for non-clickable banners, which suggests the layout may provide a foreground that has to be cleared. Following that keeps both cases consistent. I prefer this over a drawable-resource parameter because the need is simply on or off, and the ripple drawable stays fixed in one place.

Edge cases are unchanged. Below API 23 nothing touches the foreground, whatever the flag says. "no_target" banners still get no click and a null foreground, because the flag only affects type 1. The file header describes type 1 as always getting a ripple, so I'll reword it to say the ripple is the default and can be turned off. A test should check three things on API 23 or higher: a clickable banner built with `false` keeps its click listener and has a null foreground, the two-argument constructor still yields the ripple, and a "no_target" banner still has no click wiring either way.

Example, on API 28 with a banner whose target type is "page". Today it is clickable with the ripple foreground. With the two-argument constructor it stays the same. With `new BannerAdapter(list, listener, false)` it stays clickable and its foreground is null. With a null target type, `getItemViewType` still returns 1, so that banner follows the same rules.

@@ -3,7 +3,7 @@
  * placeholder drawable. The view type decides how a holder is set up when it is created. Banners
  * whose target type is "no_target" get type 2, with no click hookup and no foreground. All other
  * banners get type 1, which wires the item click to the given listener and, on API 23 and up, adds
- * a ripple foreground.
+ * a ripple foreground by default. The ripple can be turned off through the constructor.
  */
 package com.zalviren.carbon.view.home.pages.events.banner.adapter;
 
@@ -25,10 +25,17 @@
 public class BannerAdapter extends BaseRecyclerAdapter<Banner, BannerViewHolder> {
 
     private final ItemClickListener<Banner> itemClickListener;
+    // When false, clickable banners keep their click but show no ripple foreground.
+    private final boolean showRipple;
 
     public BannerAdapter(ArrayList<Banner> banners, ItemClickListener<Banner> itemClickListener) {
+        this(banners, itemClickListener, true);
+    }
+
+    public BannerAdapter(ArrayList<Banner> banners, ItemClickListener<Banner> itemClickListener, boolean showRipple) {
         super(banners);
         this.itemClickListener = itemClickListener;
+        this.showRipple = showRipple;
     }
 
     @Override
@@ -48,9 +55,10 @@
             case 1:
                 ListUtils.makeOnItemClickForList(viewHolder.itemView, viewHolder, itemClickListener, this.itemList);
                 // ImageView.setForeground exists only from API 23 (M), so older devices get no
-                // ripple.
+                // ripple. When showRipple is off, the foreground is cleared instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.imageBanner.setForeground(ResourceHelper.getDrawable(R.drawable.ripple_transparent));
+                    viewHolder.imageBanner.setForeground(showRipple
+                            ? ResourceHelper.getDrawable(R.drawable.ripple_transparent) : null);
                 }
                 break;
             default:
